Once six digits are in, the payment password entry stays full until the user taps delete, one digit per tap. When a screen turns a password down, the user has to tap delete six times to start over, and the screen can neither empty the boxes itself nor show on them that the entry was wrong.

Holding delete should empty the whole entry. A screen should be able to do the same, and to turn the entry down so that the emptied boxes are outlined in red until the next key tap. Neither should report a finished entry.

The view keeps its digits in the password builder, and as the header comment says, a full entry ignores further digits until delete is used. That is sensible while somebody is typing, but it leaves no short way out of an entry that has served its purpose. The listener fires on the sixth digit, the screen takes the digits, and if it does not accept them the six dots simply stay where they are.

Several screens set a finish listener and read getStrPassword, so the moment after the sixth digit matters. What they do with the digits is probably a comparison with a first entry or a request to a server, and either can fail. On failure a screen has nothing in this class to call: the class comment promises a callback and a getter, and neither puts the entry back to empty or tells the user which control the failure belongs to.

Take an entry of 123456 that the screen turns down. Today the builder still has length 6, so tapping 1 for a new attempt hits the early return and nothing moves on screen. The user has to tap delete six times, going through 12345, 1234 and so on, before the first new digit fills box one. With the entry emptied by the screen, the length is 0, all six boxes get an empty text, and the same tap on 1 gives one dot and an entry of "1".

The second case is the user noticing a slip halfway. With 1234 entered, holding the delete key today does nothing special; letting go counts as a click and leaves 123. I want the hold to leave an empty string at once. This is the one behaviour that changes without any screen asking for it. I accept that, because hold-to-clear is a familiar gesture on number pads and a short tap still removes one digit.

For the hold I put a long-click listener on the delete key only, next to where each key gets its click handling. The handler has to return true. Returning false would let the ordinary click follow when the finger lifts; on an entry that was just emptied that would be harmless, but the gesture should count once, and a true result also gives the platform's usual touch feedback. The digit keys and the blank cell get no long-click handler, so holding a digit behaves as before.

The two things a screen may want are different enough to deserve two methods. clearPassword empties the entry and leaves the boxes looking normal, which suits asking for the password a second time. rejectPassword empties it and outlines the boxes in red, which suits a wrong one. I considered a single method with a boolean argument, but a bare true or false at the call site would say little about what the user will see.

I also considered having the view empty itself right after calling the listener. That would need no new methods, but it would break any screen that reads getStrPassword later, for example from a confirm button, and it would wipe the dots before the user sees the sixth one. Leaving the decision to the screen keeps today's result for every screen that calls neither method.

The red outline needs a handle on each box's border. At present the GradientDrawable is a local in the constructor loop, handed to setBackground and then forgotten. I keep the six of them in an array parallel to boxes, so that the stroke can be set again later. Fetching the background back from the TextView and casting it would also work, but it would hide the dependency in a cast. Creating new drawables for each change would repeat the white fill in a second place.

Drawing then belongs in one helper. The loop that sets the dots sits inside press, and both new methods need the same loop with the password already emptied. I move it into redraw, with a flag that picks the outline. A rejected entry gets a red stroke of dp(2), since a single red pixel is easy to miss on a dense screen; otherwise the stroke is the 1 pixel grey that the constructor uses. The box size comes from its layout parameters, so the thicker line should not shift the row.

I do not need a field that remembers the rejected state. press always redraws with the flag false, so the first accepted key after a rejection brings the grey back. The early return for a full entry cannot get in the way, because rejectPassword leaves the builder empty. Tapping delete on the empty, red boxes also goes through the redraw, and so restores grey without touching any digit.

Order matters when a screen calls one of these from inside its listener. press redraws first and calls inputFinish afterwards, so a rejection made there is drawn last and the red stays. Neither new method calls the listener: they only ever leave the length at 0, and the finish check belongs to press. After either of them, six more digits reach LENGTH again and the listener fires as it does for a first entry.

A rejection may arrive late, after the user has already deleted a digit and begun to retype. It then wipes what was typed in between. I think that is acceptable, since the screen is saying that the attempt failed, and keeping part of the entry would leave a mix of old and new digits. Both methods touch views, so they have to run on the main thread; a screen that learns the result elsewhere must post back first, and I say so in the comment on rejectPassword.

A test should enter 123456, call rejectPassword, and check that getStrPassword is empty, that no box holds a dot and that the listener count is still one. It should then enter six digits again and expect a count of two. A second test should enter 1234, long-click delete and expect an empty entry, then enter 1234 again, click delete once and expect 123. The outline is worth a look on a device, along with its return to grey on the next tap. The header and class comments need the new ways of emptying the entry, since the present wording names delete as the only one.

@@ -2,7 +2,8 @@
  * Builds its whole UI in code: a row of six bordered boxes and a four-by-three key pad whose keys
  * all go through press. The digits live only in the password builder. press edits it, redraws
  * every box from its length and calls the listener when a digit fills it. A full entry ignores
- * further digits until delete is used.
+ * further digits until delete is used or the entry is emptied as a whole, which holding delete,
+ * clearPassword and rejectPassword all do without calling the listener.
  */
 package util.utls;
 
@@ -19,7 +20,8 @@
 /**
  * Six-digit payment password entry: a row of six boxes that show a dot per digit and a number pad
  * under it (1-9, 0 and delete). Once the sixth digit is in, the OnPasswordInputFinish is called and
- * getStrPassword returns the digits.
+ * getStrPassword returns the digits. Holding delete empties the entry. A screen can do the same with
+ * clearPassword, or with rejectPassword when the digits turn out to be wrong.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -27,6 +29,10 @@
      * Box i shows a dot while i is below the entered length.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Background of each box, kept so that redraw can change its outline.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private final StringBuilder password = new StringBuilder();
     /**
      * May stay null; press then fills the boxes without notifying anyone.
@@ -49,10 +55,10 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             boxes[i].setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
-            border.setColor(Color.WHITE);
-            boxes[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke(1, Color.GRAY);
+            borders[i].setColor(Color.WHITE);
+            boxes[i].setBackground(borders[i]);
             // Zero width with weight 1 splits the row's width equally among the six boxes.
             row.addView(boxes[i], new LayoutParams(0, dp(48), 1));
         }
@@ -79,6 +85,16 @@
                         }
                     });
                 }
+                if (key.equals("删除")) {
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            // Handled: no click follows when the finger lifts.
+                            return true;
+                        }
+                    });
+                }
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
                 lp.setMargins(1, 1, 1, 1);
                 keyRow.addView(button, lp);
@@ -99,14 +115,44 @@
             // again.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Also takes away the red outline that rejectPassword may have left.
+        redraw(false);
         // Fires on the digit that fills the sixth box: five dots and then "7" give length 6 and
         // call inputFinish.
         if (password.length() == LENGTH && key.length() == 1 && onFinish != null) {
             onFinish.inputFinish();
         }
+    }
+
+    /**
+     * Shows one dot per entered digit and outlines every box, in a thicker red line if rejected is
+     * true and in thin grey otherwise.
+     */
+    private void redraw(boolean rejected) {
+        int width = rejected ? dp(2) : 1;
+        int color = rejected ? Color.RED : Color.GRAY;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+            borders[i].setStroke(width, color);
+        }
+    }
+
+    /**
+     * Empties the entry so that six new digits can be typed. Does not call the listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        redraw(false);
+    }
+
+    /**
+     * Empties the entry like clearPassword and outlines the boxes in red until the next key press.
+     * For a screen that has found the digits to be wrong; it may be called from inputFinish. Like
+     * any change to a view, it must run on the main thread.
+     */
+    public void rejectPassword() {
+        password.setLength(0);
+        redraw(true);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
